When an event's metadata fails to load, the landing page shows no speakers and no agenda, and nothing records why. Speakers whose image cannot be fetched also vanish silently. Both failures should leave a trace in the device log so they can be diagnosed.

The metadata is fetched on a worker thread in loadMetaData. The handler then calls showMetaData only when success is true. If the load fails, the handler does nothing, so the speaker and agenda panels stay empty. Nothing is written anywhere. From the screen alone, a failed load looks exactly like an event that has no speakers or agenda. The speaker thread has the same gap. When app.httpTools.getImage returns null, the loop continues, the speaker is simply missing from the panel, and there is no record of which URL failed.

I want to use android.util.Log. It is part of the platform and needs only one import, and the file has no logging today. A Toast would also be possible, but the file uses one only for a user-facing rule, the preview check, and a failed background fetch is not something the user can act on. Flurry is only active when app.useFlurry is set, so it is not a reliable diagnostic channel. A warning level fits both cases: the screen keeps working but shows less than it should.

Behaviour must not change. On failure, metaDataLoaded still stays false, so a later start can retry, and the skipped speaker is still skipped. The comment above the image lookup ("A speaker without an image, or whose image fails to load, is skipped.") therefore stays true. To log the URL, I build it once into a local and pass that same string to getImage, so the request itself is identical. The failure message includes event.eventId and event.streamId. Both fields are already read from events elsewhere in this activity, so they are probably safe to use. The handler only runs after loadMetaData was started from onStart, where event is already dereferenced, so event is not null at that point.

For example, if event.loadMetaData() returns false, today the handler silently drops the result. With the change, a warning names the event and its stream. If the image for speaker 2 fails, today that speaker is dropped quietly. Afterwards a warning gives index 2 and the full image URL. A test could check that metaDataLoaded remains false after a failed load. The existing tests only wait for it to become true.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,7 +167,12 @@
 		  
 		  // On failure nothing is shown and metaDataLoaded stays false, so a later start can try
 		  // again.
-		  if (success) showMetaData();
+		  if (success) {
+			  showMetaData();
+		  } else {
+			  // leave a trace so a failed load can be told apart from an event without metadata
+			  Log.w("Act_EventLP", "Could not load metadata for event " + event.eventId + " (stream " + event.streamId + ")");
+		  }
 
 		}
 	};
@@ -203,8 +209,12 @@
 				    	// A speaker without an image, or whose image fails to load, is skipped.
 				    	if (webImage == null) continue;
 				
-						final Bitmap b = app.httpTools.getImage("https://images.example/assets/images/mobile/" + webImage + ".jpg");
-						if (b == null) continue;
+						String imageUrl = "https://images.example/assets/images/mobile/" + webImage + ".jpg";
+						final Bitmap b = app.httpTools.getImage(imageUrl);
+						if (b == null) {
+							Log.w("Act_EventLP", "Could not load image for speaker " + i + ": " + imageUrl);
+							continue;
+						}
 						runOnUiThread(new Runnable() {
 							public void run() {
 								//create a new image control for each speaker
